On newer WebView versions, tapping a file input on an OA page does nothing. The page only offers the older file-chooser hooks, which those WebViews no longer call. Picking a file from a web form should work there too, using the same system chooser.

The custom chrome client handles page file inputs through three `openFileChooser` overloads. Each one stores the callback in `mUploadMessage` and opens an `ACTION_GET_CONTENT` chooser for any MIME type under `FILECHOOSER_RESULTCODE`. Those overloads are the pre-Lollipop hooks. Newer WebViews probably never call them. They call `onShowFileChooser` with a `ValueCallback<Uri[]>` instead, and the default implementation returns false. So on those devices an `<input type="file">` on an OA page silently does nothing and the page never gets an answer.

I want the new entry point to reuse the existing flow rather than grow a second one. `onActivityResult` already delivers exactly one value to `mUploadMessage`, sends null on cancel or missing data, and then clears the field. So in `onShowFileChooser` I wrap the array callback in a `ValueCallback<Uri>` that forwards null as null and a Uri as a one-element array, and store that wrapper in `mUploadMessage`. After that, the same chooser intent and request code apply.

The alternative is a second field plus a second branch in `onActivityResult`. That would duplicate the single-delivery rule.

The method returns true, because the app takes ownership of the callback. The new WebView contract requires that the callback always be answered, even with null, or later file inputs stop working. The existing result handling already guarantees that. `FileChooserParams` is API 21, so the method gets `@SuppressLint("NewApi")` and no `@Override`, matching how the overloads are written. Like them, it ignores the accept types and capture hints. The comment above the overloads says all three cover the chooser signatures, so it needs to mention the fourth entry point.

Two cases a test should pin down:
- The user picks `content://media/1`: the page's callback receives `[content://media/1]`, where today it receives nothing.
- The user backs out of the chooser: the callback receives null and the page's input resets.

The older overloads keep their behaviour unchanged.

@@ -540,9 +540,11 @@
 		webView.setWebChromeClient(new CustomWebChromeClient(
 				new WebChromeClient()) {
 
-			// All three overloads cover the different chooser callback signatures; each stores the
-			// callback and opens a system chooser for any MIME type, ignoring acceptType and
-			// capture, and the answer arrives in onActivityResult under FILECHOOSER_RESULTCODE.
+			// All three overloads cover the older chooser callback signatures, and onShowFileChooser
+			// covers newer WebViews by wrapping its array callback; each stores the callback and
+			// opens a system chooser for any MIME type, ignoring acceptType, capture and the
+			// chooser params, and the answer arrives in onActivityResult under
+			// FILECHOOSER_RESULTCODE.
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 				mUploadMessage = uploadMsg;
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -574,6 +576,28 @@
 				startActivityForResult(Intent.createChooser(i,
 						getString(R.string.public_select_file)),
 						FILECHOOSER_RESULTCODE);
+			}
+
+			// Newer WebViews call this instead; a null result cancels, a picked file becomes a
+			// one-element array.
+			@SuppressLint("NewApi")
+			public boolean onShowFileChooser(WebView view,
+					final ValueCallback<Uri[]> filePathCallback,
+					WebChromeClient.FileChooserParams fileChooserParams) {
+				mUploadMessage = new ValueCallback<Uri>() {
+					@Override
+					public void onReceiveValue(Uri value) {
+						filePathCallback.onReceiveValue(value == null ? null
+								: new Uri[] { value });
+					}
+				};
+				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+				i.addCategory(Intent.CATEGORY_OPENABLE);
+				i.setType("*/*");
+				startActivityForResult(Intent.createChooser(i,
+						getString(R.string.public_select_file)),
+						FILECHOOSER_RESULTCODE);
+				return true;
 			}
 
 		});
